When the user taps a font in the signature list, the choice is saved and reported, but the list shows nothing of it. Every row looks the same afterwards. When the screen is opened again, the adapter has no way to mark the font that was chosen earlier.

The chosen row should carry a selected state that the row's styling can show. It should move when another row is tapped, and a caller should be able to set or read it. A position that does not fit the current font list should count as no selection.

A tap that lands while a row has no position should be ignored. Today it saves -1 and then crashes.

Today the adapter binds each row with a typeface from `contents` and the shared `currentSignature` text, and nothing else. A tap runs `onClick`, which writes `getAdapterPosition()` into preferences under `KEY_SP_AUTO_SIGNATURE_FONT_POSITION` and then calls `onSignatureSelected` with the typeface and position. The adapter keeps no record of that choice. `onBindViewHolder` therefore cannot tell the chosen row from the others, and the list looks untouched after a tap.

The cause is that the selection lives only in preferences and in whatever the listener does with it. The adapter is the one place that knows which view holder belongs to which position, so it should own the selected position.

I will keep an `int` field that starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` will call `holder.itemView.setActivated(position == selectedPosition)`. I prefer the activated state over `setSelected` because it is the view state meant for a lasting choice in a list, and it is passed down to the child `TextView`, so either the row or the text can style itself through a state list.

I considered changing the text colour or alpha directly in `onBindViewHolder`. That would hard-code a look the layout cannot override, and it would need colour resources I would have to guess. The layout behind `R.layout.single_signature` probably needs a state-list background, or a text colour that reacts to `state_activated`, before the mark can be seen. That still has to be checked. Without it the adapter already tracks the state correctly but nothing changes on screen.

A public `setSelectedPosition(int)` lets a caller restore an earlier choice, for example the value it saved in preferences. A matching getter lets the caller read the choice back. The setter clamps its input: anything below 0 or at or beyond `contents.size()` becomes `NO_POSITION`. This matters because `contents` is held by reference and the font list may be shorter than when the position was saved.

If the new value equals the current one, the setter returns early. Otherwise it notifies only the old row and the new row with `notifyItemChanged`. It does not use `notifyDataSetChanged`, because only those two rows change. The old position is checked against the current size before it is notified, since the list may have shrunk.

In `onClick` I read `getAdapterPosition()` once into a local. If it is `NO_POSITION`, I return at once. Today the same case writes -1 into preferences and then calls `contents.get(-1)`, which throws. Once a selection highlight exists, that value would also reach `setSelectedPosition`, so the case has to be handled here.

For a valid position, the order becomes: write the preference, mark the row, then tell the listener. The listener therefore sees an adapter that already records its choice. I will reword the comment above this code to state that order, and the file's header comment gains a sentence about the highlight.

Take a list of five fonts with nothing selected. Tapping row 2 today stores 2 and reports (font 2, 2), with no row changed. Afterwards it stores 2, sets the selection to 2, and notifies row 2 as changed before reporting, so row 2 is rebound as activated on the next layout pass. A later tap on row 4 rebinds rows 2 and 4, so only row 4 is activated.

A caller that restores a saved 7 with the same five fonts gets `NO_POSITION`, and no row is marked. The caller in `SignaturesFragment` builds the adapter from `Utils.getFontList` and calls `updateCurrentSignature`. Neither path changes, and that call still refreshes every row, now including the activated state.

Tests should cover several things:
- A tap moves the activated state from one row to the other.
- `setSelectedPosition` with -1 or with `contents.size()` leaves no row activated and `getSelectedPosition` returning `NO_POSITION`.
- Setting the same position twice sends no second notification.
- A click while the position is `NO_POSITION` writes no preference and does not call the listener.

@@ -3,7 +3,8 @@
  * updateCurrentSignature replaces the text and redraws every row. A tap on a row saves its
  * position in preferences under KEY_SP_AUTO_SIGNATURE_FONT_POSITION and then reports the typeface
  * and position to the OnSignatureSelection listener. The font list is held by reference, not
- * copied.
+ * copied. The chosen row is marked activated so its layout can style it; callers may restore a
+ * saved choice with setSelectedPosition.
  */
 package com.solbelix.signature_maker.Adapters;
 
@@ -29,6 +30,10 @@
      * Starts empty, so rows show no text until updateCurrentSignature is called.
      */
     private String currentSignature = "";
+    /**
+     * Position of the chosen font, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SignatureAdapter(List<Typeface> contents, OnSignatureSelection onSignatureSelection) {
         this.contents = contents;
@@ -39,6 +44,29 @@
         this.currentSignature = currentSignature;
         // A full refresh is used because every row displays this one string.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as the chosen font, for example to restore a choice
+     * saved earlier. A position outside the current list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < contents.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < contents.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
@@ -56,6 +84,8 @@
     public void onBindViewHolder(CellViewHolder holder, int position) {
         holder.txtSignature.setTypeface(contents.get(position));
         holder.txtSignature.setText(currentSignature);
+        // Rows react to the activated state through their background or text colour state lists.
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
 
@@ -72,9 +102,15 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition gives the row's position at tap time, not at bind time; the
-            // preference is written before the listener is told.
-            PreferenceHelper.setSPInt(view.getContext(), PreferenceHelper.KEY_SP_AUTO_SIGNATURE_FONT_POSITION, getAdapterPosition());
-            onSignatureSelection.onSignatureSelected(contents.get(getAdapterPosition()), getAdapterPosition());
+            // preference is written and the row marked before the listener is told.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or rebound; there is no font to report.
+                return;
+            }
+            PreferenceHelper.setSPInt(view.getContext(), PreferenceHelper.KEY_SP_AUTO_SIGNATURE_FONT_POSITION, position);
+            setSelectedPosition(position);
+            onSignatureSelection.onSignatureSelected(contents.get(position), position);
         }
     }
 }
